The default-argument paths of `a` and `d` each write out the whole Koin view model lookup by hand: remember a supplier, find the ViewModelStoreOwner, build creation extras, fetch the Koin scope, open and close two groups, cast. That sequence appears three times, so any adjustment to it has to be repeated exactly, and a slip in one copy would make the news and main screens behave differently. Please rewrite this so the lookup is stated once and every screen uses it. What gets resolved, the failure when no owner is provided, and the composition's slot and group order must stay the same.

The default path in `a` resolves two view models, a `NewsFeedViewModel` and an `EventChannelViewModel`, and the default path in `d` resolves a `SearchContentViewModel`. All three go through the same steps: read a remembered value, fill it with a new supplier if it is empty, open the group keyed -1614864554, read the current `ViewModelStoreOwner`, fail if there is none, take default extras and the Koin scope, open the group keyed -924953623, resolve, close both groups and cast. Only the class and the supplier differ.

Nothing there is wrong in its result today. The weakness is that the sequence is fragile and written three times. The groups have to balance, the remembered read has to come before the first group opens, and the owner check has to precede any use of the owner. Someone who changes the extras or the scope has to find three places, and the compiler does not help if one is missed. Local names such as `function03`, `current2` and `koinScope2` show how the second copy in `a` has to dodge the first.

It also hides what matters. In `a`, the interesting facts on this path are that the feed model and the event model are both replaced and that the route id becomes "search:news". Those facts sit at the far ends of a long run of plumbing. In `d` the equivalent fact is that `scope` is replaced and `localScope` becomes "search:main". With the lookup reduced to one call per model, each default branch reads as the short list of assignments it really is.

I want one private generic method, `resolveViewModel`, which takes the view model class, something that makes the supplier, and the composer. Taking a `Class<T>` lets the method derive the Kotlin class itself through `Reflection.getOrCreateKotlinClass` and also do the final cast with `type.cast`. The caller gets back the right type without a cast of its own. A mismatch would still surface as a `ClassCastException`, and a null would still pass through, as with the plain cast.

The supplier needs some care. Today `new DefaultValueSupplier2(24)` runs only when the remembered slot is `ComposerConstants.EMPTY`. If I passed a ready-made supplier as an argument, a fresh object would be built on every pass through the default branch and usually thrown away. So I pass a small lambda that makes it, and the method invokes that lambda only inside the empty check. These lambdas capture nothing, so handing them over should cost next to nothing on later passes.

For the type of that lambda I use Kotlin's `Function0`, which the code here already casts its suppliers to. `java.util.function.Supplier` would read slightly better, but it adds a platform API level question for Android that I have no reason to open. The signature becomes `Function0<? extends Function0>`, which looks a little odd at first, so the Javadoc says plainly that `newSupplier` makes the supplier and runs only when nothing is remembered yet.

An alternative is to leave the remembering at the call sites and share only the part from the owner lookup onwards. That avoids the lambda, but leaves the same handful of lines three times over, including the slot read whose position matters. Another choice is a method tied to `DefaultValueSupplier2` with an integer argument. That does not fit `d`, which uses `ProviderThunk2(9)`, so it would cover only two of the three lookups. Passing the factory covers all three without a special case.

Slot order is the part I most want to preserve. Compose matches remembered values by position, so the method must make the same composer calls in the same order: `rememberedValue`, possibly `updateRememberedValue`, then the two `startReplaceableGroup` calls with their present keys, then two `endReplaceGroup` calls. I do not wrap the method in a group of its own, because that would add one around each lookup. A plain static call leaves no mark in the slot table by itself.

Take the first composition of `a` on the default path. Under the present lines the first slot is empty, so `DefaultValueSupplier2(24)` is created and stored and the feed model is resolved; then the next slot is empty, `DefaultValueSupplier2(25)` is stored and the event model is resolved. Under the new lines the first call to `resolveViewModel` invokes the lambda that yields the supplier with 24, and the second yields the one with 25. The two suppliers land in the same positions, and `routePageId` is then set to "search:news" just as before.

If the same branch runs again later, the present code finds both suppliers already remembered and passes those instances on. The new code compares each slot with `ComposerConstants.EMPTY`, finds a value, and skips the lambda. The resolver receives the same instance as on the first pass. In `d`, the single call with `ProviderThunk2(9)` behaves the same way. That supplier comes from a different class, but the method treats it only as a `Function0`, as the cast does now.

The missing-owner case stays as strict as it is. With no owner in the composition, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is opened and before any extras are built. The method throws the same exception with the same text at the same point. In `a` that still happens during the feed lookup, so the event lookup is never reached.

The callers need no change. I know that the screens are entered with null arguments and a changed value of 0, which leads to the resolving path when the body runs, and that the restart lambdas call back in with a flag value of 1. The signatures of `a` and `d` stay as they are and the new method is private, so nothing outside has to learn about it. The view models and route ids that come out of the default branches are the ones that come out today.

The opening comment does need attention. It says that each function builds change bits, may skip its body and registers a restart lambda. That will not hold for `resolveViewModel`, which does none of those things, so I narrow the sentence to the four screen functions and add one about the shared lookup. The notes on the remembered supplier, the missing owner and the store lookup move into the method, since they describe the steps there. In `a` I leave a short remark that the order of the two calls fixes their slots, because swapping them now looks harmless and is not.

A test worth having composes each screen with a store owner and a Koin scope and checks that it gets the expected view model types, then forces recomposition and checks that the supplier instances are not rebuilt. A second case composes without an owner and pins the exception type and message for both `a` and `d`. A third recomposes `a` several times and confirms that the feed and event models do not change places. That would catch a stray group or a moved slot read, the mistakes this shared method could otherwise spread to every screen at once.

@@ -4,8 +4,9 @@
  * loading or content views inside one box. a resolves the news feed and event view models, starts
  * an effect that receives the feed State and four remembered flags, and composes NewsPageContent
  * under a fresh ContentPadding. b lays out an endless list of components with pull-to-refresh and
- * a top-centred indicator. Each function builds change bits for its arguments, may skip its body,
- * and registers a restart lambda that recomposes it with the same arguments.
+ * a top-centred indicator. Each of these four functions builds change bits for its arguments, may
+ * skip its body, and registers a restart lambda that recomposes it with the same arguments.
+ * resolveViewModel is the one Koin lookup that a and d share for their default view models.
  */
 package com.ralvolia.feature.search3.ui.screen;
 
@@ -95,6 +96,40 @@
 
 public abstract class SearchScreenKt {
     /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner and Koin scope.
+     * newSupplier makes the supplier that is handed to the resolver; it runs only when nothing is
+     * remembered yet. Each call uses one remembered slot followed by two nested groups and opens
+     * no group of its own, so callers must keep their calls in a fixed order.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, Function0<? extends Function0> newSupplier, ComposerImpl q) {
+        Object supplier = q.rememberedValue();
+        // The supplier is remembered on the first composition, so the same instance goes to the
+        // resolver on every later pass.
+        if (supplier == ComposerConstants.EMPTY) {
+            supplier = newSupplier.invoke();
+            q.updateRememberedValue(supplier);
+        }
+        Function0 function0 = (Function0) supplier;
+        q.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(q, 6);
+        // With no ViewModelStoreOwner in the composition there is no store to resolve from, so
+        // composition fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(q, 0);
+        q.startReplaceableGroup(-924953623);
+        // The view model is looked up by its Kotlin class in the owner's ViewModelStore, using the
+        // default creation extras and the current Koin scope.
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(), null, creationExtras, koinScope,
+                function0);
+        q.endReplaceGroup();
+        q.endReplaceGroup();
+        return type.cast(viewModel);
+    }
+
+    /**
      * Resolves its defaults, then keeps the feed state and four remembered flags across
      * recompositions and starts two effects. Finally it composes NewsPageContent with everything
      * it has gathered.
@@ -122,51 +157,10 @@
                 vmNewsFeed = paramViewModel;
                 vmEvents = channelEvents;
             } else {
-                // Default arguments: both view models are resolved through Koin
-                Object function0 = q.rememberedValue();
-                // The supplier is remembered on the first composition, so the same instance goes
-                // to the resolver on every later pass.
-                if (function0 == empty) {
-                    function0 = new DefaultValueSupplier2(24);
-                    q.updateRememberedValue(function0);
-                }
-                Function0 function02 = (Function0) function0;
-                q.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(q, 6);
-                // With no ViewModelStoreOwner in the composition there is no store to resolve
-                // from, so composition fails with IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(current);
-                Scope koinScope = KoinApplicationKt.currentKoinScope(q, 0);
-                q.startReplaceableGroup(-924953623);
-                // The NewsFeedViewModel is looked up by its Kotlin class in the owner's
-                // ViewModelStore, using the default creation extras and the current Koin scope.
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(NewsFeedViewModel.class), current.getViewModelStore(), null, creationExtras, koinScope,
-                        function02);
-                q.endReplaceGroup();
-                q.endReplaceGroup();
-                vmNewsFeed = (NewsFeedViewModel) viewModel;
-                Object function03 = q.rememberedValue();
-                if (function03 == empty) {
-                    function03 = new DefaultValueSupplier2(25);
-                    q.updateRememberedValue(function03);
-                }
-                Function0 function04 = (Function0) function03;
-                q.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(q, 6);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras2 = CreationExtrasExtKt.defaultExtras(current2);
-                Scope koinScope2 = KoinApplicationKt.currentKoinScope(q, 0);
-                q.startReplaceableGroup(-924953623);
-                ViewModel viewModel2 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EventChannelViewModel.class), current2.getViewModelStore(), null, creationExtras2, koinScope2,
-                        function04);
-                q.endReplaceGroup();
-                q.endReplaceGroup();
-                vmEvents = (EventChannelViewModel) viewModel2;
+                // Default arguments: both view models are resolved through Koin. The order of the
+                // two calls fixes their remembered slots, so it must not change.
+                vmNewsFeed = resolveViewModel(NewsFeedViewModel.class, () -> new DefaultValueSupplier2(24), q);
+                vmEvents = resolveViewModel(EventChannelViewModel.class, () -> new DefaultValueSupplier2(25), q);
                 // On this path any route id passed in is dropped and "search:news" is used.
                 routePageId = "search:news";
             }
@@ -496,25 +490,7 @@
                 q.skipToGroupEnd();
             } else {
                 // Default arguments: the view model is resolved through Koin
-                Object providerThunk2 = q.rememberedValue();
-                if (providerThunk2 == empty) {
-                    providerThunk2 = new ProviderThunk2(9);
-                    q.updateRememberedValue(providerThunk2);
-                }
-                Function0 value = (Function0) providerThunk2;
-                q.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner provideValue = LocalViewModelStoreOwner.INSTANCE.getCurrent(q, 6);
-                if (provideValue == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras currentCompositionLocalScope = CreationExtrasExtKt.defaultExtras(provideValue);
-                Scope currentKoinScope = KoinApplicationKt.currentKoinScope(q, 0);
-                q.startReplaceableGroup(-924953623);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchContentViewModel.class), provideValue.getViewModelStore(), null, currentCompositionLocalScope, currentKoinScope,
-                        value);
-                q.endReplaceGroup();
-                q.endReplaceGroup();
-                scope = (SearchContentViewModel) viewModel;
+                scope = resolveViewModel(SearchContentViewModel.class, () -> new ProviderThunk2(9), q);
                 localScope = "search:main";
             }
             q.endDefaults();
